The onboarding tabs binding keeps four of its views under a second name, but the pairing is hard to follow. The aliases are declared in a separate block after all the primary fields, in reverse order and far from the views they mirror. The constructor hands each view parameter to two fields independently, so the pairing is written down twice. The constant is also set in a separate static block. Please reorganise the class so each alias visibly belongs to its view and cannot drift from it. Every public name and value must stay as it is.

The class holds the onboarding layout's views as public final fields: tvTab, tabLayout, tvIntro, tvInfo and tabViewPager. Four of these are also exposed under a second name. titleText mirrors tvTab, subtitleText mirrors tvIntro, footerText mirrors tvInfo, and viewPager mirrors tabViewPager. The aliases sit in their own block after the primary fields, in reverse order, each with a short "The same view as" comment. Right after them is a static block whose only job is to set DEFAULT_VALUE to 0, and the constant's Javadoc refers back to that block.

The relationship between a view and its alias is spelled out in two unrelated places. The declarations are far apart. In the constructor the aliases are assigned first, straight from the parameters, and the primary fields are assigned afterwards, also straight from the parameters. Today each pair ends up with the same object because both assignments happen to name the same parameter. Nothing ties the alias to its field, though. If someone later assigns subtitleText from tvInfo by mistake, it still compiles, since both are TextView, and the "same view" comment quietly becomes false.

I want each alias declared directly under the view it mirrors. Its comment should point at that field with a link. The constructor should read each view parameter exactly once, into the primary field, and then assign the alias from that field. That way the alias is defined in terms of its primary both in the declarations and in the constructor. Reviewing a pair then means reading two adjacent lines.

I considered turning the aliases into getter methods that return the primary field. That removes the second field altogether. But the aliases are public final fields, and a subclass such as ContentPagerBinding, or other code in the program, may read them as fields. Changing them to methods would break those readers, so the fields stay with the same names, types, annotations and visibility. Only their position and how they are filled changes. Dropping the aliases entirely is ruled out for the same reason.

The static block is the second simplification. A block that only stores 0 into a static final int says nothing a direct initializer doesn't. Writing DEFAULT_VALUE = 0 at the declaration removes the block and lets the Javadoc just state the value, instead of describing where it gets set. One side effect is that the field becomes a compile-time constant, so javac copies 0 into any class that reads it. The value has always been 0 and is never reassigned, so readers get the same number either way. Code compiled against the old class keeps reading the field at run time and also sees 0.

The constructor's comment currently explains that the aliases are assigned first, that imgTab is not stored, and that order has no effect because only references are copied. After the rework, the primaries come first and the aliases follow. The comment has to say what is now true: imgTab is still not stored, and each alias is taken from the field it mirrors. Reading this.tvTab right after assigning it is legal for a final field, because definite assignment is already satisfied at that point. The compiler still checks that every final field is assigned exactly once.

Take the binding built by inflating fragment_on_boarding, with a medium text view A for tvTab, text views B and C for tvIntro and tvInfo, and a pager D for tabViewPager. Under the present lines titleText gets A from the parameter and tvTab gets A from the same parameter. subtitleText and tvIntro both get B, footerText and tvInfo both get C, and viewPager and tabViewPager both get D. Under the new lines tvTab gets A and titleText gets this.tvTab, which is A. The same holds for the other three pairs. For the onboarding fragment nothing changes. It sets text on binding.tvTab, wires binding.tabLayout to binding.tabViewPager, and advances binding.tabViewPager.currentItem, and all of those still reach the same objects.

Edge cases are few. The constructor receives imgTab and still ignores it, which I am not changing. Passing null for a view is not something the generated inflate path does. If it ever happened, the alias would be null exactly when its primary is, just as today. The two inflate overloads and the layout id they use are untouched.

A test should pin down the identity of each pair. After inflating, titleText should be the same instance as tvTab, subtitleText the same as tvIntro, footerText the same as tvInfo, and viewPager the same as tabViewPager, checked with assertSame rather than equality. A second check should confirm DEFAULT_VALUE is 0.

Beyond this class nothing has to change. Field names, types and the constructor signature stay the same, so the subclass's call to super is unaffected. The class-level comment about paired fields being the same object stays accurate.

@@ -28,12 +28,18 @@
  */
 public abstract class TabsBinding2 extends ViewDataBinding {
   /**
-   * Set once to 0 in the static block.
+   * Always 0.
    */
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
 
   @NonNull
   public final ZeroTextViewMedium tvTab;
+
+  /**
+   * Alias of {@link #tvTab}; always the same view.
+   */
+  @NonNull
+  public final ZeroTextViewMedium titleText;
 
   @NonNull
   public final TabLayout tabLayout;
@@ -41,39 +47,29 @@
   @NonNull
   public final TextView tvIntro;
 
+  /**
+   * Alias of {@link #tvIntro}; always the same view.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
   @NonNull
   public final TextView tvInfo;
+
+  /**
+   * Alias of {@link #tvInfo}; always the same view.
+   */
+  @NonNull
+  public final TextView footerText;
 
   @NonNull
   public final ViewPager tabViewPager;
 
   /**
-   * The same view as tabViewPager.
+   * Alias of {@link #tabViewPager}; always the same view.
    */
   @NonNull
   public final ViewPager viewPager;
-
-  /**
-   * The same view as tvInfo.
-   */
-  @NonNull
-  public final TextView footerText;
-
-  /**
-   * The same view as tvIntro.
-   */
-  @NonNull
-  public final TextView subtitleText;
-
-  /**
-   * The same view as tvTab.
-   */
-  @NonNull
-  public final ZeroTextViewMedium titleText;
-
-  static {
-    DEFAULT_VALUE = 0;
-  }
 
   /**
    * Constructor for building the view binding
@@ -82,17 +78,17 @@
       ZeroTextViewMedium tvTab, ImageView imgTab, TabLayout tabLayout, TextView tvIntro,
       TextView tvInfo, ViewPager tabViewPager) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The aliases are assigned first, and imgTab is not stored. Each assignment copies a
-    // reference, so the order has no effect.
-    this.titleText = tvTab;
-    this.subtitleText = tvIntro;
-    this.footerText = tvInfo;
-    this.viewPager = tabViewPager;
+    // imgTab is not stored. Each alias is assigned from the field it mirrors, so the two
+    // names of a pair always refer to the same view.
     this.tvTab = tvTab;
+    this.titleText = this.tvTab;
     this.tabLayout = tabLayout;
     this.tvIntro = tvIntro;
+    this.subtitleText = this.tvIntro;
     this.tvInfo = tvInfo;
+    this.footerText = this.tvInfo;
     this.tabViewPager = tabViewPager;
+    this.viewPager = this.tabViewPager;
   }
 
   @NonNull
